When the train renderer fails, the log says nothing useful. If the train model cannot be loaded, the exception gives no hint that this renderer or its model and texture paths are involved. If a non-train entity is ever routed here, every frame ends in a bare cast failure. Failures should be reported clearly, naming what was being loaded or drawn. A misrouted entity should be reported once and skipped instead of breaking rendering.

The constructor sets the texture and model locations and then calls `AdvancedModelLoader.loadModel(modelLocation)` with no surrounding handling. A missing or malformed OBJ most likely surfaces as an unchecked exception from the loader. That happens while `ClientProxy` is building `new RenderTrain()` to register it, so the trace points into loader internals. Nothing ties the failure to the train renderer or to the texture it would pair with. The render entry point, `func_76986_a`, casts straight to `EntityTrain`. Its own comment admits the cast only works if registration is right. If any other entity class ends up mapped to this renderer, the cast throws a `ClassCastException` on every frame that entity is visible, with no entity id or hint about what went wrong.

For the model load, I want the failure in the log with the model and texture locations attached, and the exception still propagating. Swallowing it would leave `model` null and move the crash to the first `model.renderAll()`, which is harder to understand. So I catch `RuntimeException`, log it at error level with both locations, and rethrow the same object. A debug line on success records which model and texture the renderer ended up with. That is cheap because it runs once per construction.

For the misrouted entity, I could keep the cast and log inside a catch. But catching `ClassCastException` around `doRender` would also hide unrelated cast bugs deeper in the draw. An explicit `instanceof` check before the cast is narrower. Logging every frame would flood the log at frame rate, so I keep a per-renderer set of entity classes already reported. I warn only the first time a class appears, and return without drawing. The renderer is only used from the render thread, so a plain `HashSet` is enough. This is a deliberate behaviour change: a wrongly routed entity becomes invisible with one warning, instead of throwing on every frame.

Two examples show the difference. Today, a non-train entity with id 42 reaching this renderer throws a `ClassCastException` from `func_76986_a` on the first frame and again on each later frame. After the change, the first frame logs one warning naming the entity's class and id 42 and draws nothing. The second frame, and any other entity of that class, draws nothing and logs nothing more. For a broken `train.obj`, today the loader exception escapes the constructor unannotated. After the change, an error naming `hnm:obj/entity/train.obj` and `hnm:textures/entity/train.png` is logged first, and then the same exception continues up to the caller.

Other changes: the comment above the cast has to describe the new check rather than the old assumption. The log4j and `java.util` imports are needed. Real `EntityTrain` instances still take the unchanged `doRender` path. A test should pin down that a foreign entity yields exactly one warning across repeated calls. It should also check that a failing model load still throws the original exception.

@@ -22,6 +22,12 @@
 import net.minecraftforge.client.model.AdvancedModelLoader;
 import net.minecraftforge.client.model.IModelCustom;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class RenderTrain extends Render {
 
     /**
@@ -35,11 +41,24 @@
 
     protected final RenderBlocks renderBlocks;
 
+    private static final Logger LOGGER = LogManager.getLogger("hnm");
+
+    /**
+     * Entity classes already reported as routed here by mistake, so each is warned about once.
+     */
+    private final Set<Class<?>> misroutedClasses = new HashSet<Class<?>>();
+
     public RenderTrain() {
 
         textureLocation = new ResourceLocation("hnm:textures/entity/train.png");
         modelLocation = new ResourceLocation("hnm:obj/entity/train.obj");
-        this.model = AdvancedModelLoader.loadModel(modelLocation);
+        try {
+            this.model = AdvancedModelLoader.loadModel(modelLocation);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not load train model {} (texture {})", modelLocation, textureLocation, e);
+            throw e;
+        }
+        LOGGER.debug("Loaded train model {} with texture {}", modelLocation, textureLocation);
 
         field_76989_e = 0.5F;
 
@@ -169,7 +188,16 @@
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
 
-        // The cast requires that only train entities are routed to this renderer.
+        // Only train entities can be drawn here. Anything else is reported once per class and
+        // skipped instead of failing the cast on every frame.
+        if (!(entity instanceof EntityTrain)) {
+            if (misroutedClasses.add(entity.getClass())) {
+                LOGGER.warn("Train renderer was given {} (id {}), which is not an EntityTrain; it will not be drawn",
+                            entity.getClass().getName(), entity.func_145782_y());
+            }
+            return;
+        }
+
         doRender((EntityTrain) entity, x, y, z, yaw, partialTicks);
 
     }
